When a brand or build list request on the profile screen fails, the screen gives no sign of it. The progress dialog closes and nothing else happens. The error text that comes back with the result is ignored. A null response, which a failed request may well produce, crashes the callback outright.

Users should be told when loading a list fails. They should see the request's own error text when there is one, or a general failure message otherwise. Both list modes should behave the same way. Successful loads and the existing "nothing found" message must not change.

The callback serves two lists, brands in mode 0 and builds in mode 1. In both modes onResult closes the progress dialog and then tests `response.equals("1")`. If that holds, it either installs a fresh CarListAdapter or, when the static list is empty, shows the "موردی یافت نشد" toast and hides the empty view. If the test fails, both branches simply return. The `error` argument that the ResultCallback contract supplies is never read. So a failed request ends with the dialog gone and nothing else on screen, and the user cannot tell a failure from a slow or stuck screen.

There is a second, sharper form of the same gap. The comment above the brand branch already admits that `response` must be non-null because `equals` is called on it. A request that fails before any body arrives could plausibly hand over a null response together with an error text. Today that throws a NullPointerException inside onResult instead of reporting anything. Treating null as one more kind of failure belongs to the same feature, so I make the success test `"1".equals(response)` in both branches. The outcome for "1" and for every other non-null string stays exactly as it is.

What I want is one small piece of behaviour shared by both modes. Whenever the result is not the success marker, the user gets a toast. The toast carries the request's error text when it has real content, and falls back to a fixed general message when the text is null or only whitespace. I put this in a private helper, `showFailure(String error)`, so the two switch branches call one place and cannot drift apart. The fallback text lives in a private static constant beside the `mode` field. It is Persian, like the existing "nothing found" message, so the screen stays in one language.

The code itself suggests another approach: reuse the empty-result path on failure, with the same toast and the same change to `emptyView`. That would be wrong. "Nothing found" is a true statement about a successful response with no rows, and a network or server failure is not that. Sharing the message would mislead the user, and touching `emptyView` on failure would make layout changes that the success path never asked for. So the failure path touches only the toast. It does not change `emptyView` visibility, and it does not install a new adapter on the recycler.

I also consider mode-specific failure messages, one for brands and one for builds. The error text from the request is usually the most useful thing to show anyway. The fallback is rare, and a single general message avoids guessing how each list should be described to the user. If the two lists later need different wording, the helper is the one place to branch on `mode`.

For the blank check I use `error != null && !error.trim().isEmpty()` rather than comparing with a literal. A whitespace-only error counts as missing, because a toast with no visible text is no better than no toast. ToastHelper.show is already called with the activity and a String, so passing either the error text or the constant uses the same call the file already makes.

The ordering inside onResult stays the same. The dialog is dismissed first in both modes, and the failure toast appears after that. Mode 0 keeps its `isShowing()` check and mode 1 keeps its unconditional dismiss; I leave that difference alone because it is not part of this task. The success paths, including `activity.brandAdapter` being set only for brands and the `ResultCallbacks` tags 1 and 2, do not change. The comment above the brand branch has to be rewritten, since it currently says that `response` must be non-null and that any other value leaves the recycler as it was. It now says that anything other than "1", null included, gets a failure toast and leaves the adapter alone. The file header, which lists what onResult does, gains a sentence about the failure case as well.

Here is an example. With mode 0, a response of "0" and an error of "timeout", the present code closes the dialog and returns silently. The new code closes the dialog and shows a toast reading "timeout". With mode 1, a null response and an error of "Connection refused", the present code closes the dialog and then throws on `response.equals`. The new code closes the dialog and toasts "Connection refused". With either mode, a response of "-1" and a null error now produce the general fallback message. A response of "1" with an empty list still gives "موردی یافت نشد", as before.

Callers build the callback through the two existing constructors: the profile activity passes title, empty view and recycler in one order for brands and in the other order for builds. Neither constructor changes, and no public field or method changes. The only difference a caller can notice is the new toast on failure and the absence of a crash on a null response. Both are what the task asks for.

A test should pin down several points. First, in each mode a non-"1" response with a non-blank error toasts that exact text. Second, a null or whitespace-only error falls back to the general message. Third, a null response no longer throws and toasts the error. Fourth, on failure the recycler keeps its previous adapter and `emptyView` visibility does not change. Finally, the two success cases, a filled list and an empty one, behave exactly as they do today.

@@ -3,7 +3,9 @@
  * between Constant.arrayList_brand_car and Constant.arrayList_build_car. onStart empties the
  * chosen static list and shows the activity's progress dialog. onResult closes the dialog and,
  * when the response is "1" and the list has entries, installs a new CarListAdapter whose item
- * callback is ResultCallbacks tagged 1 for brands or 2 for builds.
+ * callback is ResultCallbacks tagged 1 for brands or 2 for builds. Any other response, including
+ * null, is reported to the user with a toast carrying the request's error text, or a general
+ * message when that text is missing or blank; the recycler keeps its current adapter.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -25,6 +27,8 @@
     public final CustomTextView title; 
     // 0 fills the brand list, 1 fills the build list
     public final int mode;
+    // Shown when a request fails without an error text of its own
+    private static final String FAILURE_MESSAGE = "دریافت اطلاعات ناموفق بود";
 
     /**
      * Both constructors take the same four types, and only the argument order decides the mode;
@@ -57,9 +61,10 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // Only the exact string "1" counts as success, and response must be non-null
-                // because equals is called on it; any other value leaves the recycler as it was.
-                if (response.equals("1")) {
+                // Only the exact string "1" counts as success. Anything else, including a null
+                // response from a failed request, gets a failure toast and leaves the recycler's
+                // adapter as it was.
+                if ("1".equals(response)) {
                     if (Constant.arrayList_brand_car.size() > 0) {
                         // Only the brand adapter is also kept in activity.brandAdapter; the build
                         // adapter is held only by the recycler.
@@ -71,10 +76,12 @@
                     this.emptyView.setVisibility(View.GONE);
                     return;
                 }
+                showFailure(error);
                 return;
             default:
                 activity.progressDialog.dismiss();
-                if (response.equals("1")) {
+                // Same success test as the brand branch; failures are reported the same way.
+                if ("1".equals(response)) {
                     if (Constant.arrayList_build_car.size() > 0) {
                         CarListAdapter adapter = new CarListAdapter(activity, Constant.arrayList_build_car, new ResultCallbacks(this, 2));
                         this.recycler.setAdapter(adapter);
@@ -84,8 +91,22 @@
                     this.emptyView.setVisibility(View.GONE);
                     return;
                 }
+                showFailure(error);
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the list request did not succeed. The request's own error text is shown
+     * when it has any visible content; otherwise the general failure message is used. Neither the
+     * recycler's adapter nor the empty view is touched here.
+     */
+    private void showFailure(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            ToastHelper.show(activity, error);
+            return;
+        }
+        ToastHelper.show(activity, FAILURE_MESSAGE);
     }
 
     @Override
